Backup pruning on player death removes at most one file per death, so lowering MaxBackups never brings an existing folder back down to the limit. It also counts every entry in the player's folder, so stray files or subfolders use up slots and cause real backups to be deleted early. A second death in the same second can even delete a good backup while the file it makes room for just overwrites itself. After each death, the folder should hold at most MaxBackups real backups, and anything that is not a backup should be ignored.

Today the death handler compares `playerDirectory.listFiles().length` with `getMaxBackups()`. When the count is at or over the limit, it parses every name in the folder as a date, finds the minimum and deletes a single file, rebuilt from that date as `format.format(oldDate)+".yml"`. After that it creates and saves the new backup. Because only one file is ever removed per death, the folder can only shrink by one before the new file is added. If it is already over the limit, it stays exactly that far over.

The second weakness is what gets counted. `listFiles()` returns everything: a README someone dropped in, an editor's backup copy, a subdirectory. All of these raise the count. Names that fail to parse get the new backup's date, so they are never picked for deletion, but they still push the count over the limit. The result is that one real backup is removed for every death even though the folder holds fewer real backups than MaxBackups.

The third case is the same-second collision that the comment above the file name already describes. If `data` already exists, the save simply replaces it, so the number of backups does not grow. The present check still sees a full folder and deletes the oldest backup anyway. There is also a crash when MaxBackups is 0 or less on an empty folder: `0 >= 0` holds, `dates` is empty, and `dates[0]` throws, so the backup is never written.

I want the rule to be that the folder holds at most MaxBackups backups after the save, with the new one included. I first collect the existing backups into two parallel lists, `backups` and `backupDates`. An entry only counts if it is a regular file, ends in ".yml", parses with the existing `format`, and formats back to exactly its own name. I then repeatedly remove the oldest until fewer than `maxBackups` remain, which leaves room for the new one. The file whose name equals `data.getName()` is skipped during collection. It is about to be overwritten, so it never needs room, and it must never be deleted just before it is rewritten.

I delete through the collected `File` object instead of rebuilding a name from the date. This is safe now because the round-trip check guarantees that the name and the date agree. It also avoids the odd case where a lenient parse of a non-canonical name points at a different file. I keep the linear minimum scan with `after`, so a tie still keeps the earliest entry in the listing, as before. The parallel lists avoid a new import or a comparator, and they match the style of the existing loop. Sorting once would be slightly cheaper, but the folder is small and the scan is clearer. A failed `delete()` is ignored as it is now, so in that rare case one extra file can remain.

The stack trace on ParseException stays for names that end in ".yml" but do not parse, which keeps today's behaviour for malformed backup names. Names without ".yml" are now skipped before parsing, so ordinary stray files no longer print anything. The loop condition also checks `!backups.isEmpty()`, so a limit of 0 or below deletes all older backups and then stops instead of spinning. The new backup is still written in that case.

Here are two examples. With MaxBackups set to 3 and five backups in the folder, the current code sees 5 >= 3, deletes one, and saves, leaving five. The new code deletes the three oldest, keeps two, and saves, leaving three. With MaxBackups 3, two backups and a "notes.txt", the current code sees 3 >= 3. It parses notes.txt as failed, deletes the older backup, and saves, leaving two backups. The new code ignores notes.txt, finds 2 < 3, deletes nothing, and ends with three backups plus the untouched text file.

For the collision case, take MaxBackups 2 with an older backup A and a backup B whose name equals the current second. The current code deletes A and overwrites B, leaving one backup. The new code excludes B, sees a single backup below the limit, keeps A and overwrites B, leaving two.

The header comment at the top of the class describes the old one-per-death behaviour and counts "entries", so it has to be rewritten to state the new rule. The comments inside the old block go away with it. The file name format, the YAML keys and the save itself stay as they are, so existing backups and the load and open commands are unaffected.

A test should cover these cases. A folder over the limit should shrink to exactly MaxBackups after one death. Non-.yml files and directories should survive and not count. A ".yml" with a non-timestamp name should be neither counted nor deleted. A file matching the current second should not trigger a deletion. A limit of 0 on an empty folder should still produce one backup.

@@ -1,8 +1,9 @@
 /*
  * On each player death, writes the player's inventory contents, armor and off-hand item to a new
- * YAML file named by the current time under PlayerData/<name>. Before writing, if the folder
- * already holds MaxBackups or more entries, the file with the earliest parsed timestamp is
- * deleted, one file per death. /ibload and /ibopen read back the file's "Inventory" list.
+ * YAML file named by the current time under PlayerData/<name>. Before writing, the oldest
+ * backups in the folder are deleted until, with the new file, no more than MaxBackups remain.
+ * Only regular ".yml" files whose name is exactly a timestamp count as backups; other entries
+ * are left alone and take no slot. /ibload and /ibopen read back the file's "Inventory" list.
  */
 package vadim99808;
 
@@ -40,37 +41,48 @@
         // later save replaces the earlier one.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         File data = new File(playerDirectory.getAbsolutePath()+"/"+format.format(date)+".yml");
-        // Keep at most MaxBackups backups
-        /// Getting a older backup
-        if (playerDirectory.listFiles().length >= InventoryBackup.getInstance().getConfigManager().getMaxBackups()){
-            File[] files = playerDirectory.listFiles();
-            Date[] dates = new Date[files.length];
-            for (int i = 0;i<files.length;i++){
-                // The "yyyy_MM_dd_HH_mm_ss" part is parsed back into a Date; parse stops before ".yml",
-                // and a name out of the pattern, with a "." or none, fails as a ParseException.
-                String stringDate = files[i].getName();
-                try {
-                    dates[i] = format.parse(stringDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A name out of the pattern takes the new backup's date, so it is never the oldest.
-                    dates[i] = date;
+        // Keep at most MaxBackups backups, the new one included
+        int maxBackups = InventoryBackup.getInstance().getConfigManager().getMaxBackups();
+        /// Collecting the existing backups with their dates
+        File[] files = playerDirectory.listFiles();
+        List<File> backups = new ArrayList<>();
+        List<Date> backupDates = new ArrayList<>();
+        for (int i = 0;i<files.length;i++){
+            String stringDate = files[i].getName();
+            // The file about to be written is replaced by the save, so it never needs room
+            // and is never deleted here.
+            if (stringDate.equals(data.getName())){
+                continue;
+            }
+            if (!files[i].isFile() || !stringDate.endsWith(".yml")){
+                continue;
+            }
+            Date fileDate;
+            try {
+                fileDate = format.parse(stringDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Only a name that formats back to itself is a backup, so no other file is deleted.
+            if (!stringDate.equals(format.format(fileDate)+".yml")){
+                continue;
+            }
+            backups.add(files[i]);
+            backupDates.add(fileDate);
+        }
+        /// Deleting the oldest backups until the new one fits
+        while (!backups.isEmpty() && backups.size() >= maxBackups){
+            // Linear scan for the minimum date; on a tie the earlier entry in the listing is kept.
+            int oldest = 0;
+            for (int i = 1;i<backupDates.size();i++){
+                if (backupDates.get(oldest).after(backupDates.get(i))){
+                    oldest = i;
                 }
             }
-            // Linear scan for the minimum date; on a tie the earlier entry in the listing is kept.
-            Date oldDate = dates[0];
-            for (int i = 1;i<dates.length;i++){
-                if (oldDate.after(dates[i])){
-                    oldDate = dates[i];
-                }
-            }
-            // The file to delete is rebuilt from the formatted date, so only a file whose name
-            // matches the pattern exactly is removed.
-            File oldFile = new File(playerDirectory.getAbsolutePath()+"/"+format.format(oldDate)+".yml");
-            if (oldFile.exists()){
-                oldFile.delete();
-            }
-
+            File oldFile = backups.remove(oldest);
+            backupDates.remove(oldest);
+            oldFile.delete();
         }
         try {
             // createNewFile does nothing when the name already exists; the save below writes the
